The set-up code of the invite-friends screen is hard to follow and risky to extend. Building the binding nests one level deeper for every required view, so a new view in the layout means re-indenting most of the method and keeping a shared id variable in step by hand. The view initialisation is one long method that mixes the progress ring, description text, user info subscription and refresh. Please restructure both so that each required view and each part of the screen can be read and changed alone. What users see, the missing-view error and the order of the work must stay the same.

createBinding inflates the layout and then looks up eight views, and each successful lookup opens another if block. By the time title_tv is checked, the return statement sits inside eight nested blocks. The only failure path is at the bottom of the method, after all the closing brackets, so a reader has to match brackets to see that a missing back_iv and a missing title_tv end in the same throw.

The failure path works only because of the mutable variable id. It is reassigned just before every lookup, and whatever it holds when the nesting falls through is what getResourceName receives. That is correct today, but it is a convention nobody enforces. Someone who adds a ninth view and passes R.id directly to findChildViewById, without assigning id first, gets an exception that names the previous view instead of the missing one.

Inserting a view in the middle is also costly. A new required view between divider and invite_count_tv shifts every line below it one level to the right, including the constructor call. The review then shows a large change for what is really one lookup, and an accidental swap of two TextView arguments to ActivityInviteFriendsBinding would be easy to miss there.

What I want is one statement per required view. A small private function that takes the root and the id, and either returns the view with its type or throws, gives exactly that. The id used for the lookup and the id used in the message become the same parameter, so they cannot drift apart. I call it requireChild and keep it next to createBinding, because this binding is the only thing it serves.

I consider keeping the shared id and only inverting the conditions into early throws. That removes the nesting, but it repeats the getResourceName call and the message for each of the eight views, or it needs a shared exit again. Another option is the static bind method that view binding classes normally have, but the present code constructs ActivityInviteFriendsBinding by hand. I do not know whether such a method exists here, so I stay with the constructor and its seven arguments in their present order.

The function has to know the target type at run time. The present casts, such as the one to AppCompatButton, fail with a ClassCastException if the layout holds a different widget under that id. An ordinary generic function would cast to an erased type, so desc_item1 and title_tv, whose results are thrown away, would no longer be type-checked at all. With an inline function and a reified type parameter, the cast is a real check at each call, including those two.

Inside the function I take the result as a nullable View first, which is how the divider lookup already treats it. A null result leads to the NullPointerException, and anything else is cast to the requested type. The two failures therefore stay distinct: an absent view gives the message with the resource name, and a view of the wrong class gives the cast failure. The cast of the root to ConstraintLayout still happens after all eight lookups, as it does now.

A concrete case is a layout without divider. Today id holds R.id.divider when the null check fails, so the method falls through and throws "Missing required view with ID: " followed by the resource name of divider. With the new lines, the divider call to requireChild finds null and throws the same exception type with the same text. If back_iv and title_tv are both missing, both versions name back_iv, because it is looked up first.

initViews has a different problem: it is flat, but it does too many unrelated things. After the two click listeners it configures the progress ring, prepares the second description line, writes "0/3" into the counter, observes userInfo and starts a lifecycle-bound coroutine. I give the ring, the description, the subscription and the refresh a private function each, and initViews calls them. The method then reads as a summary of the screen.

Order matters here, so I keep it exactly. The counter text stays in initViews, directly before the call that subscribes to userInfo, with its comment explaining that the value is shown before the observer receives anything. If "0/3" were written after the subscription, it could in principle overwrite a count the observer had already shown. The ring is still emptied with setProgress(0f) before that point as well, and the refresh is still set up last.

The subscription and the refresh could share one function, since both concern user info. I separate them because their lifetimes differ. The observer is registered once with the activity as its lifecycle owner, while the refresh runs inside repeatOnLifecycle and therefore repeats each time the activity enters STARTED. A name for each makes that difference visible from initViews. Both functions remain members of the activity, so this still means the activity in the observe call.

The description code walks coloredTexts with a hand-kept index and a cached size, although it only ever wants the next element. A for loop over the list visits the same elements in the same order and leaves no counter to maintain. As an example, if desc2 is "Get 3 days free now" and the phrase is "3 days free", start is 4 with either loop. If the phrase is not in desc2, start is -1, and the existing rule that the loop stops there still applies. I leave that rule alone, since changing it would be a separate decision.

Nothing outside the activity should need to change. Other code keeps a reference to InviteFriendsActivity, for example the InviteProgressListener classes, or takes its nested DismissListener, as InviteSuccessDialog does, and neither type changes. The new functions are all private, so they add nothing that callers could come to depend on. What remains to be checked is that BaseActivity has no members with the same names, which is unlikely for names this specific to the screen.

A test should pin down the binding first: with the real layout all lookups succeed, and with a layout lacking one view the exception message ends in that view's resource name. It is worth running the missing-view case for desc_item1 or title_tv in particular, because their results are not kept and a careless rewrite could drop the check. For the screen itself, a test with no user info available should find "0/3" in the counter and the highlighted phrase coloured in the second description line.

@@ -54,66 +54,67 @@
         AiChatApplication.getInstance().billingViewModel
     private val dismissed = AtomicBoolean(false)
     /**
-     * id is reassigned before each lookup, so a missing view's resource name ends up in the
-     * exception. desc_item1 and title_tv are checked but not kept in the binding.
+     * Looks the required views up one after another, and the first missing one ends the method
+     * with an exception. desc_item1 and title_tv are checked but not kept in the binding.
      */
     override fun createBinding(): ActivityInviteFriendsBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_invite_friends, null, false)
-        var id = R.id.back_iv
-        val backIv = ViewLookup.findChildViewById(id, view) as ImageView?
-        if (backIv != null) {
-            id = R.id.btn_invite
-            val btnInvite = ViewLookup.findChildViewById(id, view) as AppCompatButton?
-            if (btnInvite != null) {
-                id = R.id.desc_item1
-                if ((ViewLookup.findChildViewById(id, view) as TextView?) != null) {
-                    id = R.id.desc_item2
-                    val descItem2 = ViewLookup.findChildViewById(id, view) as TextView?
-                    if (descItem2 != null) {
-                        id = R.id.divider
-                        val divider: View? = ViewLookup.findChildViewById(id, view)
-                        if (divider != null) {
-                            id = R.id.invite_count_tv
-                            val inviteCountTv = ViewLookup.findChildViewById(id, view) as TextView?
-                            if (inviteCountTv != null) {
-                                id = R.id.progress_bar
-                                val progressBar =
-                                    ViewLookup.findChildViewById(id, view) as CustomCircularProgressBar?
-                                if (progressBar != null) {
-                                    id = R.id.title_tv
-                                    if ((ViewLookup.findChildViewById(id, view) as TextView?) != null) {
-                                        return ActivityInviteFriendsBinding(
-                                            view as ConstraintLayout,
-                                            backIv,
-                                            btnInvite,
-                                            descItem2,
-                                            divider,
-                                            inviteCountTv,
-                                            progressBar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val backIv = requireChild<ImageView>(view, R.id.back_iv)
+        val btnInvite = requireChild<AppCompatButton>(view, R.id.btn_invite)
+        requireChild<TextView>(view, R.id.desc_item1)
+        val descItem2 = requireChild<TextView>(view, R.id.desc_item2)
+        val divider = requireChild<View>(view, R.id.divider)
+        val inviteCountTv = requireChild<TextView>(view, R.id.invite_count_tv)
+        val progressBar = requireChild<CustomCircularProgressBar>(view, R.id.progress_bar)
+        requireChild<TextView>(view, R.id.title_tv)
+        return ActivityInviteFriendsBinding(
+            view as ConstraintLayout,
+            backIv,
+            btnInvite,
+            descItem2,
+            divider,
+            inviteCountTv,
+            progressBar
+        )
+    }
+
+    /**
+     * Finds the view with the given id below root. A missing view is reported by its resource
+     * name. T is reified so that a view of another type fails the cast here, even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewLookup.findChildViewById(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     override fun initViews() {
         AnalyticsUtils.logEventWithCommonParams(null, "ac_settings_if_page_show")
         binding.backIv.setOnClickListener(MultiActionClickListener(this, 0))
         binding.btnInvite.setOnClickListener(InviteOrDismissClickListener(this, 0))
+        setUpProgressBar()
+        showDescription()
+        // This count is shown before any userInfo value reaches the observer.
+        binding.inviteCountTv.text = "0/3"
+        observeUserInfo()
+        refreshUserInfoOnStart()
+    }
+
+    /** Styles the progress ring and leaves it empty. */
+    private fun setUpProgressBar() {
         val circularProgressBar = binding.progressBar
         circularProgressBar.setBgColor(circularProgressBar.context.resources.getColor(R.color.invite_friends_circle_bg))
         circularProgressBar.setStokeWidth(10.dpToPx().toFloat())
         circularProgressBar.setProgressColor(circularProgressBar.context.resources.getColor(R.color.invite_friends_circle_progress))
         circularProgressBar.setProgress(0f)
+    }
 
-
+    /** Fills the second description line and colours its highlighted phrase. */
+    private fun showDescription() {
         val desc2 = resources.getString(R.string.invite_friends_desc2)
         val coloredTexts = mutableListOf<ColoredText>()
         val text2 = resources.getString(R.string.three_days_of_free_premium)
@@ -122,11 +123,7 @@
 
         val spannableString = SpannableStringBuilder(desc2)
 
-        var i = 0
-        val len = coloredTexts.size
-        while (i < len) {
-            val coloredText = coloredTexts[i]
-            i++
+        for (coloredText in coloredTexts) {
             val start = desc2.indexOf(coloredText.text)
             // If a phrase is absent from desc2, for instance when a translation words it
             // differently, the loop stops and that phrase and any later ones stay uncoloured.
@@ -142,12 +139,18 @@
             )
         }
         binding.descItem2.text = spannableString
-        // This count is shown before any userInfo value reaches the observer.
-        binding.inviteCountTv.text = "0/3"
+    }
+
+    /** Passes every user info value to the handler that updates this screen. */
+    private fun observeUserInfo() {
         // Observed with this activity as lifecycle owner, so LiveData delivers values only while
         // the activity is at least STARTED and removes the observer when the activity is
         // destroyed.
         viewModel.userInfo.observe(this, Observer<GetUserInfoResponse>(InviteUserInfoHandler(this)))
+    }
+
+    /** Requests fresh user info whenever the screen is started. */
+    private fun refreshUserInfoOnStart() {
         lifecycleScope.launch {
             // The block runs each time the activity enters STARTED, so coming back from the
             // background triggers another refresh.
